Pull-to-refresh on the topic feed is wasteful. Even when nearly every post is still on the first page, the whole list is invalidated and every visible card is rebuilt, however small the difference. Refreshing with unchanged filters should let posts that are still listed keep their card views and show their latest data, and the cost should not grow with the number of pages scrolled. A reader at the top must stay there and see new posts. Changing a filter should still reset the whole list. Cards may animate in and out on refresh, and updated cards need not cross-fade.

The expensive moment in this fragment is the arrival of page 1 while cards are already on screen. In appendData, when page is 1, articleList is cleared, the response is added and adapter.notifyDataSetChanged() is called. That call tells the RecyclerView nothing about what changed, so it has to treat every card as invalid. The attached cards go back to the recycled view pool, which keeps only a few holders per view type by default, and the layout then binds whatever holders it gets, inflating more if the pool runs short.

For a filter change that is reasonable, because the new posts probably have little in common with the old ones. For a pull-to-refresh it is mostly wasted, because the filters are normally the same and the usual answer is the same page with a few new posts on top. onRefresh calls resetAndLoad() exactly as a filter change does, so appendData cannot tell the two cases apart. The need is therefore twofold: record why page 1 is being loaded, and give the adapter precise notifications in the refresh case.

Take a list of ten posts, A to J, and a refresh that returns N followed by A to I. Today the list is cleared, refilled and fully invalidated, and a holder that showed A may be bound to some other post. With the new code the adapter hears that one item is inserted at position 0, that J is removed, and that A to I are changed in place. Each visible survivor keeps its own holder and is bound again with the new object for the same post.

DiffUtil fits this well, because it ships with the RecyclerView library the fragment already uses. Its positions can go straight to the adapter: the load-more branch already passes articleList indexes to notifyItemRangeInserted, so list index and adapter position are the same thing here. Writing my own prefix matching would handle new posts on top but not a post deleted from the middle or a reordered page.

The comparison should not grow with scrolling. If the reader has loaded 30 posts and the refresh returns 10, today all 30 are dropped. The new code first cuts articleList to the size of the new page, reports positions 10 to 29 as removed with notifyItemRangeRemoved, and then compares 10 old posts with 10 new ones. That is small enough to run on the main thread. The price is that a post just beyond the cut which moves up into the first page is treated as new, which costs one fresh card but is still correct.

Matching needs an identity rule. The click tracking already treats id and contentType as what identifies a post, so I match on both. I also require isPostOrArticle on both sides. Other entries in the feed may not carry an id of their own, and two of them with an empty id should not be taken for the same card. They are simply removed and inserted again.

The more tempting step is to skip binding for survivors whose content looks equal, and I decide against it. Whether GuidePost.equals covers everything a card shows still has to be checked, and a partial equality would leave stale counts or titles on screen. The response also brings new objects, while a holder's click handling may well hold on to the one it was bound with. So areContentsTheSame returns false and every survivor on screen is bound again. What is saved is the recycling and inflating of views, along with the switching of cards between posts.

That choice brings in the item animator. With change animations on, the default animator normally uses a second holder for a changed item, so that it can cross-fade from the old one to the new one. Marking nine survivors as changed would then create extra holders for the visible ones and undo the gain. Setting supportsChangeAnimations to false on the SimpleItemAnimator lets the existing holder be rebound directly. A change payload on each survivor would have a similar effect, but it relies on how the adapter treats payloads it does not know, so the animator setting is the safer route.

The same setting also helps load-more. That branch deliberately rebinds the last two existing items before inserting the new ones, with notifyItemRangeChanged(originSize - 2, 2). I keep the call, because the item decoration takes bottomMargin and the last items probably need their spacing recalculated. With the setting in place those two rebinds reuse the cards they already have. The visible cost is that any other single-card update in this list also loses its cross-fade, which I consider acceptable.

Scroll position needs care. After a full invalidation a list at the top stays at position 0. After a precise insertion at position 0, the layout manager keeps its anchor card where it was, so N would sit just above the visible area and the refresh would seem to have done nothing. I therefore read canScrollVertically(-1) before notifying anything and scroll to 0 afterwards if the list was at the top. If the reader has scrolled down while the request was running, the list is left alone and stays with the card they were looking at where that card survives.

The reason for a reload is carried by a boolean, refreshInPlace, which resetAndLoad sets from a parameter that defaults to false. Only onRefresh passes true, so every other caller keeps the full reset without being touched. The flag is a hint about cost and never about correctness. If it is still true when a later page 1 response belongs to other filters, the comparison finds few matches and the list still ends up equal to the response. If a refresh fails, the flag stays as it was, and a load-more that then asks for page 1 again is handled the same way.

Some first pages have nothing to compare. If the response is null or empty, or if articleList is empty, appendData takes the reset path, which is the clear, add and notifyDataSetChanged sequence used today. The code after the list update is the same for all three paths: page advances only when hasMore is true, and the loading bar gets the final size of articleList. No public member changes, so the activity that creates the fragment through newInstance and looks it up by tag is unaffected.

The order of operations inside the refresh matters. The comparison has to run while articleList still holds the old posts, because FirstPageDiff reads that list directly and not a copy. Only then is articleList cleared and refilled, in place as before, since the adapter holds the same list object. dispatchUpdatesTo follows once the list has its final content. All of this happens in one call on the main thread, so no layout pass can run in between.

A test should record adapter notifications. With A to J loaded and a refresh returning N and A to I, it should see an insert at 0, a removal and changes for the survivors, with no full invalidation and articleList equal to the response. With 30 posts loaded and 10 returned, it should see 20 removed from position 10. An empty refresh and a filter change should each give a full invalidation, and a second page should still give two changed items followed by the insert. A check on a device should confirm that a refresh at the top ends with N visible.

@@ -4,8 +4,10 @@
  * arguments and builds the refresh layout, adapter and loading bar. onViewCreated then hands the
  * adapter and list to the post event observer, so it relies on initData3 having run first.
  * loadData4 and appendData share the page counter and articleList: resetAndLoad sets page 1, and
- * each response either replaces or extends the list. setTopic, setSort and setOnlySeeCurrentPeriod
- * change a filter and reload from the top once the views exist.
+ * each response either replaces or extends the list. A pull-to-refresh matches the new first page
+ * against the cards already shown, so posts that are still listed keep their views. setTopic,
+ * setSort and setOnlySeeCurrentPeriod change a filter and reload from the top, resetting the whole
+ * list, once the views exist.
  */
 package com.draleren.expressnews.pribenex.compose.post.topicTag
 
@@ -15,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import bus.EventBus
 import com.belvonor.android.databinding.PtrToRefreshRecycler5Binding
@@ -98,6 +102,11 @@
      * extending it.
      */
     private var page = 1
+    /**
+     * True when page 1 was last requested by pull-to-refresh, where most posts are expected to come
+     * back. It only selects how the adapter is notified; the resulting list is the same either way.
+     */
+    private var refreshInPlace = false
 
     private val dataManager by lazy { ApiServiceFactory.create(this, UgcKtDataManager::class.java) }
     /**
@@ -193,7 +202,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                resetAndLoad()
+                resetAndLoad(inPlace = true)
             }
         })
         binding.refreshLayout.root.setBackgroundColor(bgColor)
@@ -233,6 +242,12 @@
         // Two vertical columns; items of different heights fill whichever column is shorter.
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.adapter = adapter
+        // A change animation needs a second holder for each changed card. Without it, a card that is
+        // rebound on refresh or load-more reuses the holder it already has.
+        val itemAnimator = recyclerView.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
         recyclerView.addItemDecoration(UgcUtils.createItemDecoration(false, false, bottomMargin))
         this.recyclerView = recyclerView
 
@@ -326,34 +341,23 @@
     }
 
     /**
-     * Only the page is reset. The list is cleared in appendData when the response arrives, so the
-     * old items stay visible until then.
-     */
-    private fun resetAndLoad() {
+     * Only the page is reset. The list is replaced in appendData when the response arrives, so the
+     * old items stay visible until then. Pass inPlace when the filters are unchanged, so that the
+     * response is matched against the current cards instead of resetting all of them.
+     */
+    private fun resetAndLoad(inPlace: Boolean = false) {
         page = 1
+        refreshInPlace = inPlace
         loadData4()
     }
 
     private fun appendData(data: List<GuidePost>?, hasMore: Boolean) {
-        // Captured before any clear, so the insert range below covers only the new items.
-        val originSize = articleList.size
-        if (page == 1) {
-            articleList.clear()
-        }
-
-        if (data != null) {
-            articleList.addAll(data)
-        }
-
-        if (page == 1) {
-            adapter.notifyDataSetChanged()
-        } else {
-            if (originSize > 1) {
-                // Rebinds the last two existing items before inserting. For example, with
-                // originSize 10 and 10 new items, positions 8–9 are rebound and 10–19 inserted.
-                adapter.notifyItemRangeChanged(originSize - 2, 2)
-            }
-            adapter.notifyItemRangeInserted(originSize, articleList.size - originSize)
+        val items = data.orEmpty()
+        when {
+            page != 1 -> addNextPage(items)
+            // With nothing on one of the two sides there is nothing to match.
+            refreshInPlace && items.isNotEmpty() && articleList.isNotEmpty() -> updateFirstPage(items)
+            else -> resetFirstPage(items)
         }
 
         // page advances only when more data exists. Otherwise it stays put, and setNoMoreData
@@ -367,4 +371,71 @@
         // Passes the total item count with a success flag to the loading bar.
         loadingBar.onRequestResult(articleList.size, true)
     }
+
+    private fun addNextPage(items: List<GuidePost>) {
+        // Captured before adding, so the insert range below covers only the new items.
+        val originSize = articleList.size
+        articleList.addAll(items)
+        if (originSize > 1) {
+            // Rebinds the last two existing items before inserting. For example, with
+            // originSize 10 and 10 new items, positions 8–9 are rebound and 10–19 inserted.
+            adapter.notifyItemRangeChanged(originSize - 2, 2)
+        }
+        adapter.notifyItemRangeInserted(originSize, items.size)
+    }
+
+    private fun resetFirstPage(items: List<GuidePost>) {
+        articleList.clear()
+        articleList.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list like resetFirstPage, but tells the adapter which posts stayed, so their
+     * cards are rebound in place instead of being recycled.
+     */
+    private fun updateFirstPage(items: List<GuidePost>) {
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+        // Later pages are dropped by a refresh anyway. Cutting them off first keeps the comparison
+        // at the size of one page, however far the list was scrolled.
+        val keptSize = minOf(articleList.size, items.size)
+        val droppedSize = articleList.size - keptSize
+        if (droppedSize > 0) {
+            articleList.subList(keptSize, articleList.size).clear()
+            adapter.notifyItemRangeRemoved(keptSize, droppedSize)
+        }
+
+        // Must run before the list is refilled, because the old items are read from articleList.
+        val diffResult = DiffUtil.calculateDiff(FirstPageDiff(articleList, items))
+        articleList.clear()
+        articleList.addAll(items)
+        diffResult.dispatchUpdatesTo(adapter)
+
+        // Inserting above the first card leaves that card in place, which would hide the new posts.
+        if (wasAtTop) {
+            RecyclerUtils.scrollToPosition(recyclerView, 0)
+        }
+    }
+
+    private class FirstPageDiff(
+        private val oldItems: List<GuidePost>,
+        private val newItems: List<GuidePost>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Only posts and articles are matched by id; any other entry is replaced.
+            return oldItem.isPostOrArticle && newItem.isPostOrArticle &&
+                oldItem.id == newItem.id && oldItem.contentType == newItem.contentType
+        }
+
+        // Always rebinds, so a card that stays shows the latest data and refers to the new object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
